In the message list, tapping a customer row opens the customer screen, and tapping a workflow row opens the workflow detail. The code behind those taps is written out in full for every row kind: three near-identical copies for customers and three identical ones for workflows. A change to how either screen is opened has to be repeated by hand, and a missed copy would make similar rows behave differently. Each behaviour should be stated once. Which part of a row reacts, which screen opens and what it receives must stay as they are today.

Six of the seven anonymous click listeners in the row binding code express only two behaviours. Three of them start CustomerDynamicActivity with the model's customer under the "customer" extra, and three pass the model to getworkflowDetailTask. What differs between rows is the view that gets the listener and, for one customer row, the class the model is cast to. Everything else is copied.

The copies have a real cost. If the customer screen ever needs a second extra, or the key changes, the same correction has to land in three blocks spread over a long switch. Nothing ties those blocks together, so the compiler says nothing when one is forgotten, and the result is a customer screen that behaves one way from a plain row and another way from a combined one.

The customer blocks are not quite identical, and that decides the shape of the solution. The combined row, belong 26, casts to CustomerCombineMessage, while the other two cast to CustomerDynamicMessage. Both classes offer getCustomer, but the present code always casts before calling it, so I cannot assume that MessageViewModel offers it. The shared listener therefore takes the general model and picks the cast with one instanceof test inside onClick.

I consider handing the customer itself to the shared method, which would avoid that test. It has two drawbacks. The method would have to name the customer's type, which nothing in these blocks spells out, and the choice of putExtra overload depends on that type. It would also move the getCustomer call from the tap to the bind. Today each listener captures the model and asks for the customer only when the user taps, and I want to keep that timing.

Testing for CustomerCombineMessage first is safe whichever way the two classes relate. If they are unrelated, each model reaches exactly the cast it has today. If one extends the other, getCustomer is still dispatched on the actual object, so the same customer comes back. The else branch casts to CustomerDynamicMessage, which is what the remaining two customer rows already do.

The workflow side is simpler. The three listeners are the same to the letter, and their real work already lives in getworkflowDetailTask. Only the anonymous wrapper is repeated. I put that wrapper in one small method that takes the model and returns the listener, and it sits right beside the method it calls. getworkflowDetailTask itself keeps its name and its body, because the way it reads the case and business ids is not part of this problem.

I prefer methods that return a listener over methods that attach one to a view. The customer rows attach in different places: one uses the mark layout obtained through getMarkLayout, the other two use convertView. With a returned listener, each case still shows on its own line which view reacts to a tap. That is the one fact that really varies between these rows, so it should stay visible where the row is bound.

I could go further and use a single listener for everything that branches on the belong code. That would build a second switch parallel to the one in getView, and a new row kind would then need attention in both. Two narrow methods, one per destination, keep the knowledge of each screen together without that coupling. The business row keeps its own inline listener, since folding a different screen into these methods would remove no repetition.

Take a model with belong 26 that is a CustomerCombineMessage whose customer is named "Acme". Under the present lines, a tap anywhere on the row creates an intent for CustomerDynamicActivity, puts that customer under "customer" and starts the activity. Under the new lines the listener on convertView comes from the shared method, the instanceof test is true, the same cast runs and the same intent is started. A belong 27 model that is a CustomerDynamicMessage goes through the else branch with the same outcome as now.

For a workflow row with code 11, a tap today calls getworkflowDetailTask with the model that the row shows. With the shared listener the call receives the same reference, so if the parameters are "A12,B7" the business id is still "A12", as the comment in that method describes. Codes 9 and 10 follow the same path, and the order stays the same: the holder's value is set first, then the listener is attached.

Recycling deserves a careful look, since a listener that outlives its row is the classic list bug. The present code creates a fresh listener on each bind, and the new calls do too: both methods return a new object every time and neither keeps it. If a recycled row first shows model A and then model B, the second bind replaces the listener and a tap opens B. For the same reason I do not store listeners in fields or in holders.

The workflow calls to setOnClickListener come after the closing brace of the block that sets the holder's value, and I leave them exactly there. Moving them inside would change what happens when a model's class does not match its code. That may be worth a separate decision, but it is not duplication, and this change is meant to be invisible to users. For the same reason the customer calls stay inside their blocks, directly after the name is shown.

One comment has to follow the code. The note above the model variable says it is final so that the anonymous click listeners below can capture it. Afterwards only the business row's listener captures that variable directly, and the customer and workflow rows pass it as an argument. The variable must stay final, and the part about listeners being set again on each bind remains true, so I reword only the reason. Both new methods are private, so the message screen, which creates the adapter as an anonymous subclass and then calls resetData and notifyDataSetChanged, needs no change.

A test should pin down behaviour per row kind. For belong 1, a tap on the mark layout should start CustomerDynamicActivity with the model's customer, and the whole row should not gain a listener of its own. For 26 and 27 the tap on the row view should do so, with 26 covering the combined class. For 9, 10 and 11 the tap should open the workflow detail for the bound model. One more case should bind a view twice with different models and check that the second one is opened.

@@ -146,9 +146,10 @@
             divInited = true;
         }
 
-        // Declared final so the anonymous click listeners below can capture it. Listeners are set
-        // again on every bind, so a recycled row always opens the item it currently shows, not the
-        // one it was first built for.
+        // Declared final so the business row's anonymous click listener below can capture it; the
+        // customer and workflow rows pass it to the methods that build their listeners. Listeners
+        // are set again on every bind, so a recycled row always opens the item it currently shows,
+        // not the one it was first built for.
         final MessageViewModel model = getItem(position);
         // Each case also checks the model's class before binding. A model whose class does not
         // match its belong code gets no holder and no binding in the cases that check only inside
@@ -204,14 +205,7 @@
                     // CustomerDynamicActivity; tapping the name starts it with the model's
                     // customer under the "customer" extra.
                     comment_holder.showMarkLayut(((CustomerDynamicMessage) model).getCustomer().getXwcustname());
-                    comment_holder.getMarkLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mActivity, CustomerDynamicActivity.class);
-                            intent.putExtra("customer", ((CustomerDynamicMessage) model).getCustomer());
-                            mActivity.startActivity(intent);
-                        }
-                    });
+                    comment_holder.getMarkLayout().setOnClickListener(customerClickListener(model));
                 }
                 break;
             case 26:
@@ -229,14 +223,7 @@
                     comment_holder.showMarkLayut(((CustomerCombineMessage) model).getCustomer().getXwcustname());
                     // Unlike belong 1, a combined-customer row sets its listener on the whole row
                     // view, so a tap anywhere opens the customer's dynamic screen.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mActivity, CustomerDynamicActivity.class);
-                            intent.putExtra("customer", ((CustomerCombineMessage) model).getCustomer());
-                            mActivity.startActivity(intent);
-                        }
-                    });
+                    convertView.setOnClickListener(customerClickListener(model));
                 }
                 break;
             case 27:
@@ -254,14 +241,7 @@
                     CustomerDynamicDALEx dalex = (CustomerDynamicDALEx) model.getMessageDetail();
                     comment_holder.setValue(dalex);
                     comment_holder.showMarkLayut(((CustomerDynamicMessage) model).getCustomer().getXwcustname());
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mActivity, CustomerDynamicActivity.class);
-                            intent.putExtra("customer", ((CustomerDynamicMessage) model).getCustomer());
-                            mActivity.startActivity(intent);
-                        }
-                    });
+                    convertView.setOnClickListener(customerClickListener(model));
                 }
                 break;
             case 6:
@@ -452,12 +432,7 @@
                 // Workflow rows make the whole row clickable. The captured model is handed to
                 // getworkflowDetailTask, which reads the case and business ids only when the user
                 // taps.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getworkflowDetailTask(model);
-                    }
-                });
+                convertView.setOnClickListener(workflowClickListener(model));
                 break;
             case 11:
                 if (model instanceof WorkflowCoppyMessage){
@@ -471,12 +446,7 @@
                     }
                     workflowCoppyViewHolder.setValue((MessageDALEx)model.getMessageDetail());
                 }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getworkflowDetailTask(model);
-                    }
-                });
+                convertView.setOnClickListener(workflowClickListener(model));
                 break;
             case 9:
                 if (model instanceof WorkflowAffairesMessage){
@@ -490,12 +460,7 @@
                     }
                     affairesViewHolder.setValue((MessageDALEx)model.getMessageDetail());
                 }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getworkflowDetailTask(model);
-                    }
-                });
+                convertView.setOnClickListener(workflowClickListener(model));
                 break;
             case 18:
                 if (model instanceof WeeklyEditMessage){
@@ -609,6 +574,43 @@
         }
     }
 
+    /**
+     * Builds the listener shared by the customer rows: belong 1 puts it on the mark layout, belong
+     * 26 and 27 put it on the whole row. The customer is read from the model when the user taps,
+     * not when the row is bound.
+     */
+    private View.OnClickListener customerClickListener(final MessageViewModel model)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mActivity, CustomerDynamicActivity.class);
+                // Combined rows (belong 26) carry their own message class; the other customer
+                // rows are all CustomerDynamicMessage.
+                if(model instanceof CustomerCombineMessage){
+                    intent.putExtra("customer", ((CustomerCombineMessage) model).getCustomer());
+                }else{
+                    intent.putExtra("customer", ((CustomerDynamicMessage) model).getCustomer());
+                }
+                mActivity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener shared by the workflow rows (belong 9, 10 and 11). Each call returns a
+     * new listener tied to the given model.
+     */
+    private View.OnClickListener workflowClickListener(final MessageViewModel model)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getworkflowDetailTask(model);
+            }
+        };
+    }
+
     private void getworkflowDetailTask(MessageViewModel model)
     {
         // The case id is the message entity's id, and the business id is the first comma-separated
